A resume point records which word the learner stopped at, but not how many words the unit has. A screen can therefore say "word 3" but not how far through the unit that is, or how much is left.

Let a resume point optionally carry the unit's word count, and let it report whole-percent progress and the words still to go, counting the saved word. An index outside the unit should be held to its bounds, and a missing or non-positive count should give no answer. A supplied count should matter for equality and appear in the text form. Resume points without one must behave as today.

The resume point carries a word index next to the optional word and slot ids, and that index is its only numeric information. It says where the learner stopped, but not how large the unit is. Any question of the form "how far along am I" needs a second number, and the object has nowhere to put it.

The home screen shows the limit of this. It formats resume.wordIndex + 1 into its saved-position text, which also tells me that the index counts from zero. With an index of 2 the learner reads position 3, which could be nearly finished in a unit of four words or barely begun in a unit of two hundred. To say more, a screen would have to fetch the unit's length separately and do its own arithmetic, with its own choices about rounding and stale positions.

I want the length to travel with the position, so I am adding an optional wordCount and deriving the answers from it in one place. The alternative is a method that takes the count as an argument, which leaves the object smaller. But then every screen has to carry the count alongside the snapshot, and the pairing is exactly what tends to go wrong. Holding it as a field keeps the object immutable and makes each snapshot self-sufficient.

The count has to be optional. The header describes the object as built by UserStore from resume_position rows, and a unit's length is not among the things it lists. So the existing six-argument constructor stays with the same signature and passes null for the count, and a seven-argument one sits beside it. The construction in UserStore keeps compiling and gets a snapshot without a count. I use a nullable Integer rather than a marker such as -1 because the class already treats null as "absent" for its optional ids.

For progress I count the words before the saved one, which is the index itself, since the saved word is where study picks up again and is not yet done. Index 2 in a unit of 20 gives 2 * 100 / 20, so 10 percent, with 18 words left including the saved one. Today the same snapshot can only offer the 2. The percentage rounds down, so index 1 of 3 gives 33, and a unit never reads as 100 percent while a word remains. The multiplication is done in long, so a large index cannot overflow.

A saved position can outlive the content it points into. If a unit shrinks to 20 words while the stored index is 25, plain arithmetic gives 125 percent and minus 5 words left. I hold the number of passed words between 0 and the count, so this case gives 100 and 0, and a negative index gives 0 percent with the whole unit left. The wordIndex field itself is left alone, because the home screen reads it directly and clamping what it shows would be a different change.

A count of zero or below cannot support a percentage, and dividing by zero would throw. I treat it like an absent count, so both answers are null. Rejecting it in the constructor is the stricter option, but an empty unit is a plausible piece of content, and failing to build a resume point over it seems worse than having no progress to show. Callers do have to check for null before unboxing either result, and the comments on the methods say so.

Equality has to include the new field. Two snapshots at the same position with counts of 20 and 40 report different progress, so calling them equal could leave a screen showing an old percentage if it skips redrawing for equal values. The consequence is that a snapshot with a count is not equal to the same position without one. Snapshots built through the six-argument constructor all hold null there, so comparisons among them come out as they do now.

The hash follows the same rule. When the count is absent I return indexHash + slotHash, exactly the value returned today, and only a present count triggers a further multiplication by 31 and an addition. Equal objects still get equal hashes, since equality requires the counts to match. The text form is handled likewise: a snapshot without a count still ends after slotId, and one with a count of 20 gains ", wordCount=20" before the closing bracket. The header's claim that all six fields take part in equality becomes false, so it has to say seven.

Tests should pin the ordinary case of index 2 with count 20, the rounding at index 1 of 3, and the bounds with index 25 of 20 and a negative index. They should check that null, 0 and a negative count all give null from both methods. They should also confirm that the six-argument form equals the seven-argument form given null, with the same hash and the same text, and that differing counts make snapshots unequal.

Nothing on screen changes from this alone. Whoever builds the snapshot still has to supply the count, probably in UserStore or wherever the unit's words are loaded, and that needs checking for a cheap source of the number. Keeping this step to the object itself means that later work can be done screen by screen, with every snapshot lacking a count behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable resume point that UserStore builds from resume_position rows: book, unit, study mode,
- * word index, and optional word and slot ids. All six fields take part in equality and hashing.
+ * word index, and optional word and slot ids. Callers that know how many words the unit has may
+ * supply that count too, which lets the snapshot report progress. All seven fields take part in
+ * equality and hashing.
  */
 package app.learning;
 
@@ -15,14 +17,49 @@
     public final int wordIndex;
     public final String wordId;
     public final String slotId;
+    // Number of words in the unit, or null when it is not known.
+    public final Integer wordCount;
 
     public ResumeSnapshot(String bookId, String unitId, StudyMode mode, int wordIndex, String wordId, String slotId) {
+        this(bookId, unitId, mode, wordIndex, wordId, slotId, null);
+    }
+
+    public ResumeSnapshot(String bookId, String unitId, StudyMode mode, int wordIndex, String wordId, String slotId,
+            Integer wordCount) {
         this.bookId = bookId;
         this.unitId = unitId;
         this.mode = mode;
         this.wordIndex = wordIndex;
         this.wordId = wordId;
         this.slotId = slotId;
+        this.wordCount = wordCount;
+    }
+
+    // Share of the unit that lies before the saved word, as a whole percentage from 0 to 100,
+    // rounded down. Null when there is no usable word count.
+    public final Integer progressPercent() {
+        if (!hasUsableWordCount()) {
+            return null;
+        }
+        return (int) (passedWords() * 100L / this.wordCount);
+    }
+
+    // Words still to go, including the saved word itself. Null when there is no usable word count.
+    public final Integer wordsLeft() {
+        if (!hasUsableWordCount()) {
+            return null;
+        }
+        return this.wordCount - passedWords();
+    }
+
+    private boolean hasUsableWordCount() {
+        return this.wordCount != null && this.wordCount > 0;
+    }
+
+    // wordIndex is zero-based, so it equals the number of words before the saved one. A saved
+    // index can fall outside the unit if its content changes, so it is held to the unit's bounds.
+    private int passedWords() {
+        return Math.max(0, Math.min(this.wordIndex, this.wordCount));
     }
 
     @Override
@@ -50,6 +87,9 @@
         if (!Objects.equals(this.wordId, other.wordId)) {
             return false;
         }
+        if (!Objects.equals(this.wordCount, other.wordCount)) {
+            return false;
+        }
         if (!Objects.equals(this.slotId, other.slotId)) {
             return false;
         }
@@ -75,7 +115,12 @@
         } else {
             slotHash = this.slotId.hashCode();
         }
-        return indexHash + slotHash;
+        int positionHash = indexHash + slotHash;
+        // An absent wordCount leaves the hash as the other six fields make it.
+        if (this.wordCount == null) {
+            return positionHash;
+        }
+        return (positionHash * 31) + this.wordCount;
     }
 
     @Override
@@ -92,6 +137,10 @@
         sb.append(this.wordId);
         sb.append(", slotId=");
         sb.append(this.slotId);
+        if (this.wordCount != null) {
+            sb.append(", wordCount=");
+            sb.append(this.wordCount);
+        }
         sb.append(")");
         return sb.toString();
     }
